The list popup shows whatever list the caller hands to its constructor, but it keeps that exact list object and shows it directly. If the caller later changes that list, or the array behind it, the popup's rows and what a tap reports drift apart. A tap can return a string the row never showed, and a list that shrinks while the popup is up can make the RecyclerView fail. The popup should show and report the strings as they stood when it was built, whatever the caller does with its list afterwards. Passing null should still give an empty popup.

Today the constructor stores the caller's list in mListData as given. In initViews that same object becomes the data of the inner adapter, and the tap handler reads the tapped string back with mAdapter.getItem(position). So the popup has no data of its own: the rows, the item count used for the divider in convert, and the string handed to the listener all come from a list that the caller still owns and can change at any time.

That is a real weakness, not just a matter of style. RecyclerView expects the adapter's count and contents to change only together with a notify call. Nothing in this class ever notifies, and the caller cannot reach the adapter to do it, because mAdapter is private. If the list shrinks while the popup is showing, getItemCount drops under the rows already laid out. The next layout pass can throw an inconsistency error, and a tap on a row past the new end gets null from getItem. If an entry is replaced, the row keeps its old text until it happens to rebind, yet a tap reports the new value. The listener contract says it receives the tapped string, and that stops being true.

The one caller I know of builds the list with Arrays.asList over a local array and only uses the position in its listener. It probably never mutates the array afterwards, so it works today. But Arrays.asList writes through to its array, and the constructor is public and takes any List, so nothing in the class protects against this.

Take three strings "A", "B", "C" passed through Arrays.asList. After createPopup the caller sets the second array slot to "X", and the user taps row 1. Today the row still reads "B" because it was bound earlier, but getItem(1) returns "X" and the listener receives "X". With the fix the popup holds its own list, so the row shows "B" and the listener receives "B" at position 1. As a second case, take an ArrayList of the same three strings that the caller clears after createPopup. Today getItemCount falls from 3 to 0 behind the RecyclerView's back. With the fix the popup still has three rows, and tapping the last one reports "C" at position 2.

The fix is to take a snapshot in the constructor. I copy the incoming strings into a new ArrayList in the same order and keep that as mListData. Everything downstream already reads through mListData or through the adapter built from it, so the rows, the divider check and the tap handler all agree without further changes to the binding or click code. I use a plain ArrayList rather than an unmodifiable wrapper. BaseQuickAdapter keeps whatever list it is given as its mutable data, and I do not want to make its own helpers throw if they are ever used. Privacy is enough here, because no code outside the class can reach this copy.

I considered exposing a way for callers to push updates with a notify call instead. That would add API for a need nobody has. The popup is built, shown once and dismissed on the first tap, so a snapshot fits its life cycle. Copying lazily in initViews would leave a window between construction and createPopup in which a caller's change still gets through, and the mListData comment already promises that the list is read only in initViews. Copying at construction fixes the moment clearly.

The null case needs care. Today a null list reaches BaseQuickAdapter, which quietly substitutes an empty list, so the popup simply shows no rows. A bare new ArrayList over null would throw from the constructor, a new failure for a call that works now. So the copy helper returns an empty ArrayList for null, which keeps the old behaviour exactly. Null strings inside the list are copied as they are, just as they were shown before. The order and the positions are unchanged, so a caller that maps the reported position back into its own array, as the known caller does, still gets the same index.

Only java.util.ArrayList is needed beyond what the file already imports. The @Nullable annotation is already imported and fits the helper's parameter. The file header says the constructor keeps the caller's list, and the mListData comment says the list is kept as given. Both become false and have to be rewritten. The comment on mAdapter is still true, but it is worth stating there that the adapter's data is the popup's copy, so the tapped string is the one the row shows.

A test should build the popup from a mutable list and call createPopup. It should then clear or alter the source list and check that the adapter still reports the original count. It should also check that a simulated tap on a given position hands the listener the original string at that position. A second case passes the Arrays.asList view of an array, writes into the array, and expects the old value. A third passes null and expects construction to succeed with zero rows. The divider check needs nothing new, but a three-item snapshot should still show the divider on rows 0 and 1 and hide it on row 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings in a dimmed, focusable popup with a white triangle arrow, and reports
- * the tapped string. The constructor keeps the caller's list. initAttributes sets the layout and
- * window flags, and initViews binds the list to a vertical RecyclerView through the inner adapter.
+ * the tapped string. The constructor copies the caller's list, so later changes to that list, or
+ * to an array behind it, do not reach the popup. initAttributes sets the layout and window flags,
+ * and initViews binds the copy to a vertical RecyclerView through the inner adapter.
  * A tap passes the item, its view and its position to the listener when one is set, then closes
  * the popup.
  */
@@ -21,14 +22,18 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.zyyoona7.lib.BaseCustomPopup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListPopup extends BaseCustomPopup {
     private static final String TAG = "ListPopup";
 
     /**
-     * The caller's list, kept as given and handed to the adapter in initViews; nothing reads it
-     * before then.
+     * The popup's own copy of the caller's strings, taken in the constructor and handed to the
+     * adapter in initViews; nothing reads it before then. The adapter keeps this list as its data,
+     * so it must not change behind the RecyclerView's back: a list that shrinks or changes without
+     * a notify call leaves the rows and the tapped string out of step, and can make the
+     * RecyclerView throw on its next layout.
      */
     private final List<String> mListData;
     private RecyclerView mIdRvList;
@@ -36,7 +41,18 @@
 
     public ListPopup(Context context, List<String> pandas) {
         super(context);
-        mListData = pandas;
+        mListData = copyOf(pandas);
+    }
+
+    /**
+     * Copies the given strings into a new list in the same order. A null list gives an empty
+     * list, which is what the adapter would have used for null anyway.
+     */
+    private static List<String> copyOf(@Nullable List<String> pandas) {
+        if (pandas == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(pandas);
     }
 
     @Override
@@ -73,6 +89,7 @@
 
     /**
      * Assigned in initViews; the tap handler reads the tapped string back from it by position.
+     * Its data is the popup's own copy in mListData, so that string is the one the tapped row shows.
      */
     private ListAdpter mAdapter;
 
